The l3 structure in the phanther dimension is meant to be rare, and it ends up rarer than its 0.3% roll suggests. When the roll succeeds, the feature tries a single column in the 16 by 16 area. If that column's surface is not phamtom grass, for example because it is a tree or water, the roll is simply wasted. I would like a successful roll to try a few columns before giving up, four by default, and stop at the first one where the structure is actually placed. The number of columns should also be adjustable when the feature is constructed.

Today the placement method checks the dimension and loads the template. It then rolls nextInt(1000000) + 1 against 3000, which passes 0.3% of the time. After a pass it computes count as nextInt(1) + 1. That value is always 1, so the loop runs exactly once. That single pass picks x and z inside the 16 by 16 area and reads the surface block one below the OCEAN_FLOOR_WG height. It places the template only if that block is in base_blocks, which holds just PHAMTOMGRASS. If the column lands on anything else, the method returns false and the rare roll is gone. The effective rate is therefore 0.3% times the share of grass columns in the area, not 0.3%.

The loop is already there, shaped for several passes, with a count that can only ever be one. The natural fix is to make the number of passes real. I will keep a field placementAttempts and loop over it. The no-argument constructor delegates to a new constructor that takes the count, using a public constant DEFAULT_PLACEMENT_ATTEMPTS of 4. feature() keeps calling new L3Feature(), so the registered feature gets four attempts with no change to registration. The registration code only refers to L3Feature::feature, GENERATE_BIOMES and L3Feature::placedFeature, and none of those change shape.

I considered raising the 3000 threshold instead. That makes structures more common everywhere, including in areas that are mostly grass. Retrying columns leaves the roll itself alone and only stops a good roll from being thrown away on a bad column, which is the actual gap.

Several passes bring one new risk: two copies stamped from one roll. To prevent that, the loop breaks as soon as anyPlaced is true. anyPlaced only flips when m_74536_ reports success, so a grass column where the placement call returns false still moves on to the next attempt. That seems right, since a failed stamp is as wasted as a wrong surface. The constructor rejects counts below 1 with an IllegalArgumentException. Zero attempts would make the feature silently dead, and a negative count makes no sense.

Here is an example with a roll that passes. The first column is x = 5, z = 9, its surface block is stone, and the next chosen column would be x = 12, z = 3 on grass. Today the method returns false after the stone column. With the change it goes on to 12, 3, places the template at y minus 4 and returns true. As a rough figure, if half the columns in an area are grass, a passing roll places the template with probability 0.5 today and 1 − 0.5^4 = 0.9375 with four attempts.

There is one behavioural side effect I want to state openly. The nextInt(1) draw disappears, because count no longer comes from the random source. For the same world seed, the columns chosen after a passing roll therefore differ from before. Chunks that are already generated keep what they have. Newly generated chunks under an old seed may put the structure somewhere else or place it where they previously would not. The mirror and rotation draws still happen once per grass column that is tried, so each retry gets its own orientation.

Two comments need correcting. The class header says it tries one column, which becomes up to a set number of columns, four by default. The nextInt(1) comment describing a single pass goes away and is replaced with one describing the retry rule. The comment about anyPlaced flipping only on reported success stays true.

A test should pin down four things. With one attempt, a non-grass first column gives false. With four attempts, a stone column followed by a grass column places exactly once and returns true. Once a placement succeeds, no further columns are sampled. Constructing with 0 throws. A stubbed random that always passes the roll makes these deterministic.

@@ -3,8 +3,9 @@
  * generation. feature() builds the shared instance and registers configured and placed forms under
  * mystical:l_3 with no placement modifiers. placedFeature() returns the placed form, which is null
  * until feature() has run. Each placement call checks the dimension, loads and caches the
- * template, and rolls a 0.3% chance. On success it tries one column in the 16 by 16 area from the
- * origin and, if the surface block there is PHAMTOMGRASS, places the template four blocks down.
+ * template, and rolls a 0.3% chance. On success it tries up to a set number of columns (four by
+ * default) in the 16 by 16 area from the origin, stopping at the first one whose surface block is
+ * PHAMTOMGRASS and where the template places, four blocks down.
  */
 package net.mcreator.mystical.world.features;
 
@@ -63,10 +64,28 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried per successful roll when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Columns one successful 0.3% roll may try before giving up.
+	 */
+	private final int placementAttempts;
 
 	public L3Feature() {
+		this(DEFAULT_PLACEMENT_ATTEMPTS);
+	}
+
+	/**
+	 * @param placementAttempts how many columns one successful roll may try; must be at least 1
+	 */
+	public L3Feature(int placementAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementAttempts < 1)
+			throw new IllegalArgumentException("placementAttempts must be at least 1, got " + placementAttempts);
 		base_blocks = List.of(MysticalModBlocks.PHAMTOMGRASS.get());
+		this.placementAttempts = placementAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,9 +101,9 @@
 		// nextInt(1000000) + 1 covers 1 to 1000000, and 3000 of those pass, a 0.3% chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			// nextInt(1) always yields 0, making count 1 and the loop a single pass.
-			int count = (context.m_159776_().nextInt(1) + 1);
-			for (int a = 0; a < count; a++) {
+			// Each pass tries a fresh column; a column whose surface is not a base block, or where
+			// the template does not place, moves on to the next pass until placementAttempts run out.
+			for (int a = 0; a < placementAttempts; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the heightmap value is the surface block, for example 70 gives 69.
@@ -102,6 +121,9 @@
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
+				// Stop at the first placement that succeeds so one roll never stamps two copies.
+				if (anyPlaced)
+					break;
 			}
 		}
 		return anyPlaced;
